The flow meter history chart stops at the last record the device reported instead of at the end of the chosen period. Gaps before the first record and between records are padded, so the axis is evenly spaced up to that record. But if the meter reported nothing for the last stretch of the hour, week or month, that stretch is simply missing, and the chart looks shorter than the period picked. Pad the trailing gap the same way as the other gaps. It should never pad past the current time. The three kinds of padding should build their filler records identically.

The padding step in setLineChart runs only when the list has fewer than 288 items and the screen is not in demo mode. It walks the parsed items with a ListIterator and picks a step from the period code: 300, 1800 or 10800 seconds. Before the first item it inserts fillers that count back from that item towards the request start. Between neighbours it inserts fillers that copy the earlier item's readings. When the loop ends, the padding is finished. Nothing after the loop compares the last item with the request end. As far as I can tell, the end argument that getHistoryData carefully passes as date / 1000 is never read. The comment in the callback mentions only the leading gap, which matches this.

The result is lopsided. Take an hour view ending now, where the last reading arrived twenty minutes ago. The leading part of the hour is padded up to the first real record. The trailing twenty minutes are not padded, so the axis formatter, which is built from the same padded list, ends at the last record. A week or month view behaves the same way whenever the device has been quiet towards the end. The user picks a period and gets a chart that covers less than that period, with no hint of where it stops.

The fix is a third kind of gap: from the last real item up to the end. After the while loop, newItemsDTO still refers to the last real item. The loop assigns it nextItemsDTO on every pass after the first, and the first pass sets it to item zero, so with a single item it is that item. I compute the distance from its timestamp to the end and use the same "greater than one step" test as the other two gaps. I then append between / minutes fillers at last + a * minutes for a from 1 up to and including that number.

The bound is inclusive here, while the between-gap loop stops at number minus one. The between-gap loop stops early because a real item sits at the far end and would otherwise get a filler less than one step before it or on top of it. At the trailing end there is no such item, so the last filler may reach the end exactly. The leading gap works the same way in reverse: it places number fillers, the earliest of them at or after the start.

One risk is specific to the trailing side. The date, time, duration and spinner listeners build the end from the date and time buttons whenever the user picks them, and nothing stops that being in the future. Padding up to a future end would draw invented readings for time that has not happened yet, which is worse than a short chart. So I cap the padding end at the current time, using TimeUtil.getCurrentMillis() / 1000. That is the same clock initData already uses, and the same millisecond-to-second division the request applies to its endpoint. With the usual end of now, the cap changes nothing. With a future end, padding stops at now.

The fillers copy the last item's readings. I choose that rather than zeros or a gap marker because the between-gap fillers already carry the earlier item forward, and the leading fillers copy the first item. A trailing gap that showed a different kind of value would be inconsistent. The marker view also receives every list built from the padded items, so a zero would read as a measured value in the readout.

Adding the trailing fill as a third copy of the thirteen-line field-copying block would leave three places that all have to list the same setters. The moment someone adds a reading to ItemsDTO, one of them would probably be missed. So I move the filler construction into createFillItem. It takes the base item and a timestamp, sets the timestamp and the formatted ct_tm, and copies medium_ec, medium_tp, ph, flow, flow_sum_peroid, moist, reservoir_ec and reservoir_tp, the same fields and the same date pattern as now. The leading and between loops keep their own timestamp arithmetic and their previous/add/next insertion; they only stop building the record inline.

For the same reason, I pull the step switch out into getFillStep, which returns the seconds directly. This does not change behaviour. It keeps the period-to-step mapping in one place and documented. The padding block then reads as three gap rules over one step and one filler factory.

I append the trailing fillers with the list's own add after the loop instead of through the iterator. The iterator is exhausted at that point and is not touched again, so there is no concurrent-modification concern. Appending keeps the list in ascending order, because every filler is later than the last real item. The list comes from Gson and already accepts ListIterator.add, so it accepts add as well.

Here is a worked example with step 300. Suppose the last real timestamp is 2000, the end is 3000 and now is later than 3000. Today the list ends at 2000. With the new rule the trailing gap is 1000, number is 3, and fillers at 2300, 2600 and 2900 are appended, each with the readings of the item at 2000.

Now take the same data with now at 2500. The capped end is 2500, the gap is 500, number is 1, and a single filler at 2300 is appended. If the last item were at 2900 with an end of 3000, the gap of 100 is not greater than 300, and nothing is added, exactly as for the other two gaps.

Some things stay as they are. The demo path still skips all padding through the isDemo test, and it passes 0 for start and end anyway. setHistoryData still refuses an empty list, so newItemsDTO is never null when the trailing rule runs. The 288 test still looks at the raw item count before any padding, so a dense response is drawn as is. Only the callback comment in getHistoryData needs rewording, so that it names the trailing gap and the cap alongside the leading gap.

A test should build an items list with known timestamps. It should check that the padded list ends with fillers at last + k * step, each carrying the last item's readings. It should check that no filler is later than the smaller of the end and the current time, and that a gap of one step or less adds nothing. It should also check that a single-item list is padded on both sides of that item, and that the leading and between fillers are unchanged in timestamp, ct_tm and copied fields.

@@ -417,7 +417,8 @@
                             Gson gson = new Gson();
                             aquaProHistoryJsonBean = gson.fromJson(result, AquaProHistoryJsonBean.class);
                             // The start and end passed here are the same second values as in the
-                            // request; setLineChart measures the leading gap from the start.
+                            // request; setLineChart measures the leading gap from the start and the
+                            // trailing gap up to the end, but never pads past the current time.
                             setHistoryData(aquaProHistoryJsonBean.getItems(), type, start.getTime() / 1000, date / 1000);
                             loaddingDialog.dismiss();
                         }
@@ -446,20 +447,8 @@
         if(aquaProHistoryItemsDTOList.size()<288&& !isDemo) {
             AquaProHistoryJsonBean.ItemsDTO newItemsDTO = null;
             ListIterator<AquaProHistoryJsonBean.ItemsDTO> itemsDTOListIterator = aquaProHistoryItemsDTOList.listIterator();
-            int minutes;
-            // The step in seconds depends on the period code: 1 gives 1800, 2 gives 10800, and 0
-            // or any other value gives 300.
-            switch (type) {
-                case 1:
-                    minutes = 30 * 60;
-                    break;
-                case 2:
-                    minutes = 3 * 60 * 60;
-                    break;
-                default:
-                    minutes = 5 * 60;
-                    break;
-            }
+            // The step in seconds depends on the period code, and is shared by all three gaps.
+            int minutes = getFillStep(type);
             while (itemsDTOListIterator.hasNext()) {
                 // The first item fills the gap from the request start. For example, with a start
                 // of 1000, a step of 300 and a first timestamp of 2000, the gap is 1000 and number
@@ -470,22 +459,11 @@
                     if (between > minutes) {
                         int number = between / minutes;
                         for (int a = 0; a < number; a++) {
-                            AquaProHistoryJsonBean.ItemsDTO fillDTO = new AquaProHistoryJsonBean.ItemsDTO();
                             // Filler timestamps count back from the first item, so the last filler
                             // is exactly one step before it. Each filler copies the first item's
                             // readings.
                             int timemillis = newItemsDTO.getTimestamp() - (number - a) * minutes;
-                            String currtime = TimeUtil.timeStampToDate(timemillis, "yyyy-MM-dd HH:mm:ss");
-                            fillDTO.setTimestamp(timemillis);
-                            fillDTO.setCt_tm(currtime);
-                            fillDTO.setMedium_ec(newItemsDTO.getMedium_ec());
-                            fillDTO.setMedium_tp(newItemsDTO.getMedium_tp());
-                            fillDTO.setPh(newItemsDTO.getPh());
-                            fillDTO.setFlow(newItemsDTO.getFlow());
-                            fillDTO.setFlow_sum_peroid(newItemsDTO.getFlow_sum_peroid());
-                            fillDTO.setMoist(newItemsDTO.getMoist());
-                            fillDTO.setReservoir_ec(newItemsDTO.getReservoir_ec());
-                            fillDTO.setReservoir_tp(newItemsDTO.getReservoir_tp());
+                            AquaProHistoryJsonBean.ItemsDTO fillDTO = createFillItem(newItemsDTO, timemillis);
                             // previous() moves the cursor back before the current item and add()
                             // inserts there, then next() returns the same item again. Each filler
                             // therefore lands just before it, in ascending order, and the iterator
@@ -504,19 +482,8 @@
                     if (between > minutes) {
                         int number = between / minutes;
                         for (int a = 1; a < number; a++) {
-                            AquaProHistoryJsonBean.ItemsDTO fillDTO = new AquaProHistoryJsonBean.ItemsDTO();
                             int timemillis = newItemsDTO.getTimestamp() + a * minutes;
-                            String currtime = TimeUtil.timeStampToDate(timemillis, "yyyy-MM-dd HH:mm:ss");
-                            fillDTO.setTimestamp(timemillis);
-                            fillDTO.setCt_tm(currtime);
-                            fillDTO.setMedium_ec(newItemsDTO.getMedium_ec());
-                            fillDTO.setMedium_tp(newItemsDTO.getMedium_tp());
-                            fillDTO.setPh(newItemsDTO.getPh());
-                            fillDTO.setFlow(newItemsDTO.getFlow());
-                            fillDTO.setFlow_sum_peroid(newItemsDTO.getFlow_sum_peroid());
-                            fillDTO.setMoist(newItemsDTO.getMoist());
-                            fillDTO.setReservoir_ec(newItemsDTO.getReservoir_ec());
-                            fillDTO.setReservoir_tp(newItemsDTO.getReservoir_tp());
+                            AquaProHistoryJsonBean.ItemsDTO fillDTO = createFillItem(newItemsDTO, timemillis);
                             // The same previous, add, next sequence inserts each filler before
                             // nextItemsDTO, so the next loop pass moves on to the item after it.
                             itemsDTOListIterator.previous();
@@ -528,6 +495,22 @@
                     newItemsDTO = nextItemsDTO;
                 }
             }
+            // After the loop newItemsDTO is the last real item, and it fills the gap up to the
+            // request end so the chart covers the whole chosen period. The end is capped at the
+            // current time, so a period that ends in the future gets no invented readings. For
+            // example, with a last timestamp of 2000, an end of 3000 and a step of 300, the gap is
+            // 1000 and number is 3, so fillers at 2300, 2600 and 2900 are appended, each copying
+            // the last item's readings.
+            long fillEnd = Math.min(end, TimeUtil.getCurrentMillis() / 1000);
+            int trailing = (int) (fillEnd - newItemsDTO.getTimestamp());
+            if (trailing > minutes) {
+                int number = trailing / minutes;
+                for (int a = 1; a <= number; a++) {
+                    // The iterator is exhausted, so the fillers are appended to the list directly,
+                    // which keeps it in ascending order.
+                    aquaProHistoryItemsDTOList.add(createFillItem(newItemsDTO, newItemsDTO.getTimestamp() + a * minutes));
+                }
+            }
         }
         // Each list is built by key from the padded items, and its max and min are taken from it.
         List<Float> phList = ToolUtils.getAquaProHistoryList(aquaProHistoryItemsDTOList, "PH");
@@ -580,4 +563,39 @@
         speed_LineDataSet = lineChartManager.createLine(SpeedList, "Speed", SpeedMax, SpeedMin);
         lineChartManager.addLine(speed_LineDataSet, getColor(R.color.speed));
     }
+
+    /**
+     * Returns the gap-filling step in seconds for a period code: 1 gives 1800, 2 gives 10800, and
+     * 0 or any other value gives 300.
+     */
+    private int getFillStep(int type) {
+        switch (type) {
+            case 1:
+                return 30 * 60;
+            case 2:
+                return 3 * 60 * 60;
+            default:
+                return 5 * 60;
+        }
+    }
+
+    /**
+     * Builds a filler record at the given second timestamp that copies every reading of base, so
+     * leading, in-between and trailing gaps are padded alike.
+     */
+    private AquaProHistoryJsonBean.ItemsDTO createFillItem(AquaProHistoryJsonBean.ItemsDTO base, int timemillis) {
+        AquaProHistoryJsonBean.ItemsDTO fillDTO = new AquaProHistoryJsonBean.ItemsDTO();
+        String currtime = TimeUtil.timeStampToDate(timemillis, "yyyy-MM-dd HH:mm:ss");
+        fillDTO.setTimestamp(timemillis);
+        fillDTO.setCt_tm(currtime);
+        fillDTO.setMedium_ec(base.getMedium_ec());
+        fillDTO.setMedium_tp(base.getMedium_tp());
+        fillDTO.setPh(base.getPh());
+        fillDTO.setFlow(base.getFlow());
+        fillDTO.setFlow_sum_peroid(base.getFlow_sum_peroid());
+        fillDTO.setMoist(base.getMoist());
+        fillDTO.setReservoir_ec(base.getReservoir_ec());
+        fillDTO.setReservoir_tp(base.getReservoir_tp());
+        return fillDTO;
+    }
 }
